The class can only print the sum below eight hard-wired bounds (21, 23, 39, 41, 47, 73, 74 and 77). A caller who wants the same "add 0 up to but not including a bound" output for any other bound has no way to get it. Each fixed method also carries its own copy of the same loop. Please make the sum available for any bound a caller passes in. Large bounds must print the exact total rather than a wrapped value, and bounds of zero or below should print 0. Every existing method must keep printing exactly what it prints today.

Each of the eight sum methods today holds the same five-line pattern. It sets up an int total at 0, loops an int index from 0 while it is below a literal bound, adds index into total, and prints total with System.out.println. Only the literal differs. There is no entry point that takes the bound from the caller. Anyone who wants the sum below 100 must either copy the loop again or add a ninth fixed method. The class's job is to print these values, so a caller-chosen bound is the natural small feature to add.

I want one public method that takes an int bound and prints the sum of 0 up to but not including it. Because the fixed methods already do exactly this, I can make each of them a one-line call to the new method with its own literal. This is not a refactor for its own sake. It ensures the fixed methods and the general one cannot drift apart, and it removes the duplication that the new method would otherwise add to.

The naming follows what is already there. The fixed methods are called sumBelow47, sumBelow23 and so on, so the general one is sumBelow(int). It does not clash with any existing name, because every existing method has the number in its name and takes no arguments. Nothing that calls the fixed methods today has to change. Each keeps its name, its final modifier, its lack of parameters and its void return.

The first real decision is the type of the running total. An int accumulator is fine for the fixed bounds, since the largest is 77 and its sum is 2926. For an arbitrary int bound, though, it overflows. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. The sum below 65537 is 65537 × 65536 / 2 = 2147516416, which does not fit. An int total would wrap and print -2147450880.

A method that promises the sum for any bound should not print a negative number for a positive range. So I keep the total in a long. The largest possible bound is Integer.MAX_VALUE. That gives roughly 2.3 × 10^18, well inside the long range, so every int bound yields its exact sum.

I also considered a closed form, bound × (bound − 1) / 2 computed in long, instead of a loop. The file's comments already state each result that way. It would avoid a very long loop for bounds near the int maximum. But the class describes itself as adding 0 up to the bound, and the fixed methods are loops. Keeping the loop keeps the behaviour and the description the same for every method, and it lets the fixed methods delegate without any change in meaning. The loop index stays an int. When bound is Integer.MAX_VALUE, index stops at that value because the condition index < bound fails, so the index itself never overflows.

Output text must not change for existing callers. The fixed methods currently call println(int) on an int total. After the change they reach println(long) on a long total. Both print the decimal digits of the value followed by the line separator. For example, sumBelow47 prints 1081 today through the int path and will print 1081 through the long path. sumBelow21 prints 210 in both cases. Nothing else is written, and the order of output within a call is the same single line.

Bounds of zero or below need a clear meaning. With the loop as written, index starts at 0 and the condition index < bound is false at once when bound is 0 or negative. The total stays 0 and the method prints 0. That reads naturally as the sum of an empty range. I prefer it to throwing an exception, because nothing in this class throws and the existing loops already define the empty case this way. sumBelow(0) and sumBelow(-5) both print 0. sumBelow(1) also prints 0, since it adds only index 0. sumBelow(2) prints 1. I will say all of this in the new method's javadoc so a caller does not have to work it out.

The comments need attention in three places, because the new method makes some of their claims false. The class header says the methods are no-argument and that the summing is done "in an int loop". Neither is true any more for the summing path. I will rewrite it to say the fixed-bound methods take no arguments and count through sumBelow(int), which accepts any bound. I will keep the statement that the fixed bounds span 21 to 77 with sums from 210 to 2926, now qualified as the fixed bounds.

The sumBelow77 javadoc calls 2926 "the largest sum in this class". With a general method that is no longer true, so it becomes the largest fixed sum. Likewise the sumBelow21 javadoc says "Smallest bound here", but the new method accepts smaller bounds, so it becomes the smallest fixed bound. The per-method formulas such as 23 × 22 / 2 = 253 stay correct and stay as they are.

The remark that each call stands alone because there are no fields also still holds. The new method keeps its state in locals and adds no field, so the class can still be called in any order or repeatedly.

Placement follows the file's loose ordering. I put the general method just before sumBelow47, the first sum method, so that a reader meets it before the delegating ones. The other delegations fall in three clusters. The first is sumBelow23, sumBelow41 and sumBelow21 with printConstant29 between them. The second is sumBelow74, sumBelow77 and sumBelow39 with printConstant150 between them. The third is sumBelow73 on its own. The constants and joined-text methods in between are untouched. They neither sum nor refer to the summing, and I leave the scrambled literals in the joined-text methods exactly as they are.

A test should pin down two things. First, the fixed methods print exactly what they do now. Capture System.out and check that sumBelow21, 23, 39, 41, 47, 73, 74 and 77 produce 210, 253, 741, 820, 1081, 2628, 2701 and 2926, each on its own line. Second, the general method behaves at its edges. sumBelow(0) and a negative bound print 0, sumBelow(1) prints 0, and sumBelow(2) prints 1. The overflow boundary matters too: sumBelow(65536) prints 2147450880 and sumBelow(65537) prints 2147516416 rather than a negative number. I would avoid testing Integer.MAX_VALUE directly, because the loop would run about two billion times. The javadoc claim for that range follows from the long type.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed output to standard out through no-argument void methods: some print an integer
- * literal, some add 0 up to but not including a bound in an int loop, and some print two
- * concatenated literals. With no fields, each call stands alone, so calls can come in any order or
- * be repeated. Bounds here span 21 to 77, giving sums from 210 to 2926.
+ * Writes output to standard out through void methods: some print an integer literal, some add 0
+ * up to but not including a bound, and some print two concatenated literals. The fixed-bound
+ * methods take no arguments and all count through sumBelow(int), which accepts any bound the
+ * caller chooses. With no fields, each call stands alone, so calls can come in any order or be
+ * repeated. Fixed bounds here span 21 to 77, giving sums from 210 to 2926.
  */
 package app.report2;
 
@@ -26,14 +27,26 @@
     }
 
     /**
+     * Adds 0 up to but not including {@code bound} and prints the total. A bound of 0 or less
+     * adds nothing and prints 0. The total is kept in a long, so every int bound up to
+     * Integer.MAX_VALUE prints its exact sum, where an int total would wrap for bounds above
+     * 65536.
+     *
+     * @param bound the first value not added
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 46: prints 47 × 46 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
 
     public final void printJoinedText4() {
@@ -49,22 +62,14 @@
      * Prints 23 × 22 / 2 = 253.
      */
     public final void sumBelow23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
 
     /**
      * Prints 41 × 40 / 2 = 820.
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int index = 0; index < 41; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(41);
     }
 
     public final void printConstant29() {
@@ -72,14 +77,10 @@
     }
 
     /**
-     * Smallest bound here: prints 21 × 20 / 2 = 210.
+     * Smallest fixed bound here: prints 21 × 20 / 2 = 210.
      */
     public final void sumBelow21() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(21);
     }
 
     public final void printJoinedText5() {
@@ -101,22 +102,14 @@
      * Prints 74 × 73 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     /**
-     * Prints 77 × 76 / 2 = 2926, the largest sum in this class.
+     * Prints 77 × 76 / 2 = 2926, the largest fixed sum in this class.
      */
     public final void sumBelow77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(77);
     }
 
     public final void printConstant150() {
@@ -127,11 +120,7 @@
      * Prints 39 × 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(39);
     }
 
     public final void printJoinedText8() {
@@ -143,11 +132,7 @@
      * Prints 73 × 72 / 2 = 2628.
      */
     public final void sumBelow73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(73);
     }
 
     public final void printConstant49() {
